The catalog forgets the order the reader picks. After a tap on the order toggle, the next chapter selection or reload of the list puts the rows and the header back to "倒序", so someone who prefers the other direction has to tap again each time. The chosen order should hold for as long as the catalog view exists, across reloads and chapter selections, with rows, label, icon and highlighted chapter always agreeing. Only the toggle should change it. A view whose toggle has never been used should still open in the delivered order, labelled "倒序".

The order of the catalog is held in two things that have to agree: the sequence of the chapters list and the descending flag. The toggle handler changes both, because it reverses the list in place and flips the flag. The trouble is that two other paths also write the flag. When a load arrives, it sets descending to true, and selectChapter reverses the list back if the flag is false and then sets it to true as well. Either one discards what the reader has just asked for.

ReadActivity calls selectChapter(chapterId, false) on a catalog view it keeps in a field, so this is an ordinary path and not a rare one. It also loses the order twice over, because selectChapter first calls loadChapters and then normalises the list it already holds, and the load resets the flag again when its result lands. Mending only one of the two would leave the symptom in place, merely a moment later or earlier.

A concrete case helps. Take 50 chapters with IDs 1001 to 1050, delivered in that sequence, and a reader who taps the toggle once. The flag is now false, the label reads "正序", and row 0 holds 1050. The host then calls selectChapter(1011, false). Under the present lines the list is reversed back, the label returns to "倒序", and 1011 is highlighted at row 10. What I want is for row 0 to stay 1050, the label to stay "正序", and the highlight to land on row 39, which is 49 minus 10.

The rule I settle on is that descending is the reader's choice and nobody but the toggle writes it. True means the sequence in which the list is delivered, and false means that sequence reversed. Everything else reads the flag and brings the rows or the header into line with it. That makes the invariant easy to state: whenever chapters is stored or reversed, its sequence matches the flag.

At the moment the flag starts as false and only the first successful load turns it to true. That start value is harmless while every load overwrites it, but once loads respect the flag it would make the very first list come out reversed. So the field has to start as true. A reader who never touches the toggle then sees what they see now: the delivered sequence with the "倒序" label.

On arrival of a load, the new list has to be put in the chosen order before it is stored in chapters. I do that at the top of the posted runnable, so the later search for the current chapter, which probably walks chapters as it stands, finds the right row without being told about the order. With a small list of IDs 1, 2, 3 and the flag at false, the present lines store 1, 2, 3 and raise the flag; the new ones store 3, 2, 1 and leave the flag alone.

I reverse a copy and not the list that ChapterApi returns. Whether that API hands out the same list object on repeated calls has still to be checked, but if it does, reversing it in place would be worse than today's reset: the second load would receive an already reversed list, reverse it again, and show the delivered sequence under the wrong label. A copy into a new ArrayList costs one pass over the references, which is nothing next to a download, and it means that toggle taps also stay within the view's own list.

The timing works out well because the flag is read inside the runnable on the UI thread, not when the load starts. If the reader taps the toggle while a download is under way, the tap flips the flag first and the arriving list follows it. Today the same sequence of events silently undoes the tap. No extra synchronisation is needed, since the toggle handler and the runnable both run on the UI thread.

An alternative would be to remember the flag in selectChapter, let the reset happen, and toggle back afterwards. I reject it because the load is asynchronous, so the restoring would have to be threaded through the runnable, and the list would jump in front of the reader. Saving the order in preferences is another option, but it goes beyond what is asked: the choice should last for the life of the view, and a stored setting would raise questions about whether it applies per book.

Once the flag is the only source, most of the code that repeats the header logic has no reason to exist. The toggle handler and selectChapter each choose the label, look up the icon with getOrderIconRes and apply the yellow fallback themselves, while updateOrderHeader already does precisely that from the flag. I let both call it. The explanation of the -1 result for styles outside 1 to 6 moves there too, since that is now where the fallback for the toggle lives.

The search for the current chapter by ID is also written out in both the toggle and selectChapter. They differ only in that selectChapter scrolls to the row, whereas the toggle scrolls to the top. I fold them into one private helper, highlightCurrentChapter, with a boolean for the scroll. It stops at the first match, as both loops do, and if no entry has the ID it leaves highlight and scroll position untouched, which is also what they do now. The toggle still calls setSelection(0) itself.

Some edge cases deserve a look. With an empty list selectChapter still returns right after starting the load, so the recorded chapter is picked up later. If a download fails, nothing is stored and the flag is not involved, so rows and header continue to match. If the runnable throws before it reaches the header, for instance because no listener is set at isFinished, the list has still been stored in the order of the flag, whereas at present the delivered sequence can end up beneath a "正序" label.

Callers notice one thing only: loadChapters and selectChapter no longer put the order back. ReadActivity also uses getChapter, and after a toggle that lookup already has to cope with a reversed list; a reversed list now simply lasts longer. I should still check that the lookup handles both directions. The signatures do not change, and neither does the listener contract. Several comments describe the reset to descending, including the one at the head of the class, and they have to be brought into line.

A test should pin down the invariant through the public surface with a stubbed chapter source. Load 50 chapters and expect 1001 first under "倒序"; tap the toggle and expect 1050 first under "正序"; then call selectChapter(1011, false) and expect the same order and label with row 39 highlighted, both straight away and after the load has landed. Returning the same list object from the stub twice covers the copy, and a further tap should bring 1001 back to the top.

@@ -1,9 +1,9 @@
 /*
  * Shows a book's chapter list in a ListView, with a header holding a summary line and an order
  * toggle, and reports row taps to a CatalogListener supplied by the host. loadChapters fetches the
- * list on a worker thread; then, on the UI thread, it stores the list, highlights the current
- * chapter, fills the summary and resets the order to descending. The order toggle and
- * selectChapter reverse the shared chapters list in place and move the highlight to the current
+ * list on a worker thread; then, on the UI thread, it stores a copy in the order the reader last
+ * chose, highlights the current chapter and fills the summary. Only the order toggle changes that
+ * order: it reverses the view's own chapters list in place and moves the highlight to the current
  * chapter's new index. applyNightTheme stores the colors, night flag and alpha that ChapterAdapter
  * reads on every row draw. The context must be an Activity, since results are posted through
  * runOnUiThread.
@@ -57,10 +57,11 @@
      */
     private int chapterId;
     /**
-     * Order flag shown in the header. It is false until the first successful load sets it to true,
-     * and each toggle tap flips it.
-     */
-    private boolean descending;
+     * The reader's chosen order, shown in the header. It starts as true, which stands for the order
+     * the list is delivered in; false stands for that order reversed. Only a toggle tap flips it,
+     * so the choice outlives reloads and chapter changes for as long as this view exists.
+     */
+    private boolean descending = true;
 
     private TextView orderText;
     private ImageView orderImage;
@@ -69,9 +70,9 @@
 
     /**
      * Both header views share this handler. The list is reversed in place, so the current
-     * chapter's index changes: with 50 chapters, index 9 becomes 40, and the loop finds the new
-     * index by ID to move the highlight. The list is then scrolled to the top, the flag is
-     * flipped, and the label and icon are chosen for the new direction.
+     * chapter's index changes: with 50 chapters, index 9 becomes 40, and the highlight is moved to
+     * the new index. The list is then scrolled to the top and the header follows the flipped flag.
+     * This is the only place that changes the order.
      */
     private View.OnClickListener orderClickListener = view -> {
         int id = view.getId();
@@ -79,33 +80,13 @@
             case R.id.catalog_order_img:
             case R.id.catalog_order_desc: {
                 Collections.reverse(chapters);
-                ChapterAdapter adap = (ChapterAdapter) listView.getAdapter();
-                for (int i = 0; i < chapters.size(); i++) {
-                    if (chapters.get(i).getChapterID() == chapterId) {
-                        adap.setSelectedPosition(i);
-                        break;
-                    }
-                }
+                descending = !descending;
+                highlightCurrentChapter(false);
                 listView.setSelection(0);
-                descending = !descending;
-                int orderIconRes;
-                if (descending) {
-                    orderIconRes = getOrderIconRes(this.colorStyle, "neg");
-                    orderText.setText("倒序");
-                } else {
-                    orderIconRes = getOrderIconRes(this.colorStyle, "pos");
-                    orderText.setText("正序");
-                }
-                // getOrderIconRes returns -1 for a colorStyle outside 1 to 6, such as the default
-                // 0, so the yellow icons serve as the fallback.
-                if (orderIconRes > 0) {
-                    orderImage.setImageResource(orderIconRes);
-                } else {
-                    orderImage.setImageResource(descending ? R.drawable.catalog_yellow_neg : R.drawable.catalog_yellow_pos);
-                }
+                updateOrderHeader();
                 // Marks the old data invalid so every row is rebuilt from the reversed list and
                 // the moved highlight.
-                adap.notifyDataSetInvalidated();
+                ((ChapterAdapter) listView.getAdapter()).notifyDataSetInvalidated();
             }
                 break;
             default:
@@ -179,7 +160,13 @@
                 final List<ChapterInfo> loadedList = chapterInfos;
                 ((Activity) getContext()).runOnUiThread(() -> {
                     try {
-                        chapters = loadedList;
+                        // The toggle reverses the view's list in place, so the view keeps a copy
+                        // and the list handed over by ChapterApi stays in its delivered order.
+                        List<ChapterInfo> ordered = new ArrayList<>(loadedList);
+                        if (!descending) {
+                            Collections.reverse(ordered);
+                        }
+                        chapters = ordered;
                         // setChapterCount is guarded by a null check, but isFinished below is not.
                         // Without a listener the exception is caught, and the summary, order
                         // header and header visibility are left as they were.
@@ -212,9 +199,8 @@
                             summary = "已完结，共" + chapters.size() + "章";
                         }
                         summaryView.setText(summary);
-                        // Each load resets the header to the descending state whatever order the
-                        // previous list was in; the new list itself is not reordered here.
-                        descending = true;
+                        // The new list was stored in the reader's chosen order, so the header only
+                        // has to show the flag as it stands.
                         updateOrderHeader();
                         showHeader();
                     } catch (Exception e) {
@@ -389,10 +375,10 @@
 
     /**
      * Records the chapter, starts a reload, then works on the list held at that moment. The reload
-     * runs asynchronously and, when it arrives, replaces the list and resets the header and
-     * highlight again. If the current list is empty nothing else happens here. Otherwise the list
-     * is put in descending order, reversed only if the flag says ascending, and the matching row
-     * is scrolled to and highlighted: ID 57 at index 3 selects row 3.
+     * runs asynchronously and, when it arrives, replaces the list and sets the header and highlight
+     * again. If the current list is empty nothing else happens here. Otherwise the list stays in
+     * the order the reader chose, and the matching row is scrolled to and highlighted: ID 57 at
+     * index 3 selects row 3.
      */
     public void selectChapter(int chapterId, boolean force) {
         this.chapterId = chapterId;
@@ -400,26 +386,27 @@
         if (chapters.size() <= 0) {
             return;
         }
-        if (!this.descending) {
-            Collections.reverse(chapters);
-        }
-        descending = true;
-        orderText.setText("倒序");
-        int orderIconRes = getOrderIconRes(colorStyle, "neg");
-        if (orderIconRes > 0) {
-            orderImage.setImageResource(orderIconRes);
-        } else {
-            orderImage.setImageResource(R.drawable.catalog_yellow_neg);
-        }
+        updateOrderHeader();
+        highlightCurrentChapter(true);
+        ((ChapterAdapter) listView.getAdapter()).notifyDataSetInvalidated();
+    }
+
+    /**
+     * Moves the highlight to the first row that holds the current chapter, looked up by ID in the
+     * list's present order, and scrolls to that row if asked. When no entry has the ID, the
+     * highlight and the scroll position stay as they are. The caller refreshes the adapter.
+     */
+    private void highlightCurrentChapter(boolean scrollToRow) {
         ChapterAdapter adap = (ChapterAdapter) listView.getAdapter();
         for (int i = 0; i < chapters.size(); i++) {
             if (chapters.get(i).getChapterID() == chapterId) {
-                listView.setSelection(i);
+                if (scrollToRow) {
+                    listView.setSelection(i);
+                }
                 adap.setSelectedPosition(i);
                 break;
             }
         }
-        adap.notifyDataSetInvalidated();
     }
 
 
@@ -509,8 +496,9 @@
     }
 
     /**
-     * Syncs the label and icon with the descending flag, using the same yellow fallback as the
-     * toggle.
+     * Syncs the label and icon with the descending flag, which it never changes. getOrderIconRes
+     * returns -1 for a colorStyle outside 1 to 6, such as the default 0, so the yellow icons serve
+     * as the fallback.
      */
     private void updateOrderHeader() {
         orderText.setText(descending ? "倒序" : "正序");
